The tests for the splash chain leave holes where they count how often it ends. A direct showSplashChain call is only counted on timeout and on a destroyed page, never after both splashes are closed or both fail to load. The timeout case would accept a chain that ends far too late, and the destroyed-page case stops waiting long before the chain's own 9 s timeout, so a late callback would go unseen. Please cover these cases and tighten the waits, without losing any existing check, because a second or late ending means a repeated or unwanted next step for callers.

The property these tests guard is that a splash chain ends exactly once, and the file comment describes two forms of that end. For the activity it is a delete intent plus finishing, and for a direct showSplashChain call it is the done callback. Each case therefore has to count endings, and it has to look at moments when a wrong count would actually be visible.

The direct form is the weak one. Its two callers here are the timeout case, which passes 200L, and the destroyed-page case, which passes 9_000L. Neither follows a chain on a living page through both closes or through two load failures to its callback. If showSplashChain called done twice after the last close, a direct caller would suffer from it, while these two cases would stay green.

The timeout case also checks too late. It starts the chain, runs 2 000 ms of looper time and only then expects done to be 1. A chain that ignores its 200 ms limit and ends at 1 500 ms passes under the present lines, provided it keeps the container empty. The comment says the chain ends before either splash loads, but no assertion pins that moment down.

The destroyed-page case has the opposite problem, because it stops too early. Both of its chains get a 9 s timeout. The first page is followed for 1 000, 600 and 1 000 ms, which makes 2 600 ms, and the second for 1 600 ms. Neither chain reaches its timeout, so the comment's claim that a destroyed page's chain never calls back is only shown for the first few seconds.

A concrete regression makes this clear. Suppose showSplashChain left its timeout callback pending after the page was destroyed. At present done is still 0 at 2 600 ms and the case passes. With ten more seconds of looper time the first page stands at 12 600 ms and the second at 11 600 ms, both past 9 000 ms. The stray callback would then raise done to 1 on either page and the case would fail.

I want one fixture for all direct calls. Today the timeout case sets up its activity, container and counter inline, while the destroyed-page case has a local chainOn function that does nearly the same with a shared counter. Two more direct cases would mean more copies. A small private class, DirectChain, can own the controller, the container and the count, start the chain in its init block, and offer a way to destroy the page.

Simply moving chainOn up to the test class would be the smaller step, but it returns a Pair and counts into a variable outside itself. Every case would still have to declare that variable and pass it along. With a count per chain, a failure in the destroyed-page case also tells which page called back, whereas the shared done only says that one of the two did.

The order of initialisation in DirectChain matters slightly. The done property has to be set to 0 before the init block runs, because a callback that came synchronously from showSplashChain would otherwise be overwritten by the initialiser. Declaring done above init settles that. The arguments passed to showSplashChain stay as they are, including the "t" tag, and only the timeout varies between cases.

For the direct success case I list s1 and s2, expect s1 after 450 ms, and give the second splash another 500 ms to become ready. Done must be 0 at that point, and still 0 once s1 is closed and s2 is up. That second check is the interesting one, since it catches a chain that reports its end after the first splash instead of the last.

After the last close I split the wait into two spans of 5 000 ms. At the first check the chain is 6 100 ms old, which is inside its 9 000 ms timeout, so a done of 1 must come from the close and not from the timeout. At the second check it is 11 100 ms old, and a timeout that was not cancelled would have raised done to 2. A single wait of ten seconds could not tell these two sources apart.

The direct failure case lists only c1, so neither splash can load. I use 600 ms and then 1 000 ms, the same steps as the second page in the destroyed-page case. Done should be 0 after the first wait, because the second splash has not failed yet by then, and 1 after the second wait. This also acts as a control: it shows that an undisturbed chain does call back in that window, so the 0 on the destroyed page means something.

For the timeout case I check three moments. At 100 ms done must be 0, at 400 ms it must be 1, and after 2 000 ms more it must still be 1 with an empty container. The chain from my earlier example, which ends at 1 500 ms, now fails at the 400 ms check because done is still 0. I keep 200 ms of slack after the limit rather than checking exactly at 200 ms, so the case does not hinge on how the timeout is posted.

The activity case deserves one sharper check too. After the first close it confirms that s2 is shown, but it does not look for a delete request at that moment. A request sent together with s2 would simply be counted later as the one that is expected after the last close. Checking there that uninstallRequests is empty closes this, and a request drained at that point fails the test at once, so nothing is hidden from the later count.

Every existing assertion has to survive the move to the fixture: the empty containers, the single done on timeout and the zero count on both destroyed pages. The file comment should also say which endings are counted as intents and which as callbacks. What I cannot settle from the tests is whether showSplashChain really drops its timeout when a page is destroyed. It probably does, given what the comment promises, but that still has to be checked by running the longer wait, and a failure there would belong in showSplashChain and not in a looser test.

@@ -3,8 +3,8 @@
  * splash units are shown one after the other, and then the chain ends exactly once. For the
  * activity, the end is a single ACTION_DELETE intent for its own package plus finishing; for a
  * direct showSplashChain call, it is the done callback. setUp turns splash and ads on against a
- * local BackendServer, and each test counts intents or callbacks through success, load failure,
- * timeout and a destroyed page.
+ * local BackendServer. Success and load failure are counted both ways, as intents and as
+ * callbacks; timeout and a destroyed page are counted as callbacks.
  */
 package com.zalsalin.jdvda
 
@@ -46,6 +46,24 @@
         server.stop()
     }
 
+    // A fresh page with its own container that calls showSplashChain directly; done counts how
+    // often this one chain has called back.
+    private class DirectChain(timeoutMs: Long) {
+        private val controller: ActivityController<AppCompatActivity> =
+            Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val container = FrameLayout(controller.get())
+        var done = 0
+
+        init {
+            controller.get().setContentView(container)
+            DJAdsUtils.showSplashChain(controller.get(), container, { done++ }, timeoutMs, "t")
+        }
+
+        fun destroyPage() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun uninstallRequests(activity: UninstallSplashActivity): List<Intent> {
         // nextStartedActivity pops one intent per call and gives null when none is left, so the
         // sequence drains the queue and a later call sees only intents started since.
@@ -69,6 +87,7 @@
         closeAd(container)
         idle(150)
         assertEquals("s2", shownUnit(container))
+        assertTrue(uninstallRequests(activity).isEmpty())
 
         closeAd(container)
         // Ten seconds of looper time covers any delayed step after the last close; exactly one
@@ -78,6 +97,29 @@
         assertEquals(1, requests.size)
         assertEquals("package:" + activity.packageName, requests[0].dataString)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun directChainCallsDoneOnceAfterTheLastClose() {
+        setUnits(unit("s1", 3), unit("s2", 3))
+        val chain = DirectChain(9_000L)
+        idle(450)
+        assertEquals("s1", shownUnit(chain.container))
+        idle(500) // the second splash is ready now and waits
+        assertEquals(0, chain.done)
+
+        closeAd(chain.container)
+        idle(150)
+        assertEquals("s2", shownUnit(chain.container))
+        assertEquals(0, chain.done)
+
+        closeAd(chain.container)
+        // The first five seconds stay inside the 9 s timeout, so this done comes from the close;
+        // five more pass the timeout, which must not add a second one.
+        idle(5_000)
+        assertEquals(1, chain.done)
+        idle(5_000)
+        assertEquals(1, chain.done)
     }
 
     @Test
@@ -94,45 +136,53 @@
     }
 
     @Test
+    fun directChainCallsDoneOnceWhenBothSplashesFail() {
+        setUnits(unit("c1", 10))
+        val chain = DirectChain(9_000L)
+        idle(600) // the first splash has failed, the second has not yet
+        assertEquals(0, chain.done)
+        idle(1_000)
+        assertEquals(1, chain.done)
+        idle(10_000) // past the 9 s timeout
+        assertEquals(1, chain.done)
+    }
+
+    @Test
     fun chainEndsOnceOnTimeoutAndShowsNoLateAd() {
         setUnits(unit("s1", 3), unit("s2", 3))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val container = FrameLayout(activity)
-        activity.setContentView(container)
-        var done = 0
-        // With a 200 ms timeout the chain ends before either splash loads, and splashes that load
-        // later are kept out of the container.
-        DJAdsUtils.showSplashChain(activity, container, { done++ }, 200L, "t")
+        val chain = DirectChain(200L)
+        idle(100)
+        assertEquals(0, chain.done)
+        // By 400 ms the 200 ms timeout has ended the chain, and splashes that load later are kept
+        // out of the container.
+        idle(300)
+        assertEquals(1, chain.done)
         idle(2_000)
-        assertEquals(1, done)
-        assertNull(shownUnit(container))
+        assertEquals(1, chain.done)
+        assertNull(shownUnit(chain.container))
     }
 
     @Test
     fun aChainWhosePageIsDestroyedShowsNoLateAdAndDoesNotGoOn() {
-        var done = 0
-        // Each call builds a fresh page with its own container and starts a 9 s chain on it; every
-        // chain counts into the same done.
-        fun chainOn(): Pair<ActivityController<AppCompatActivity>, FrameLayout> {
-            val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            val container = FrameLayout(controller.get())
-            controller.get().setContentView(container)
-            DJAdsUtils.showSplashChain(controller.get(), container, { done++ }, 9_000L, "t")
-            return controller to container
-        }
         setUnits(unit("s1", 3), unit("s2", 3))
-        val (shown, container) = chainOn()
-        shown.pause().stop().destroy() // before the first splash has loaded
+        val loading = DirectChain(9_000L)
+        loading.destroyPage() // before the first splash has loaded
         idle(1_000)
-        assertNull(shownUnit(container))
+        assertNull(shownUnit(loading.container))
 
         setUnits(unit("c1", 10)) // both splashes fail, the second after the page is gone
-        val (failed, _) = chainOn()
+        val failing = DirectChain(9_000L)
         idle(600)
-        // This page dies after the first splash has failed but before the second has; done staying
-        // 0 across both pages shows that a destroyed page's chain never calls back.
-        failed.pause().stop().destroy()
+        // This page dies after the first splash has failed but before the second has.
+        failing.destroyPage()
         idle(1_000)
-        assertEquals(0, done)
+        assertEquals(0, failing.done)
+
+        // Ten more seconds carry both chains past their 9 s timeout; done staying 0 on each page
+        // shows that a destroyed page's chain never calls back.
+        idle(10_000)
+        assertNull(shownUnit(loading.container))
+        assertEquals(0, loading.done)
+        assertEquals(0, failing.done)
     }
 }
